Text content inside binary XML is lost when it is turned back into readable XML. As soon as the parser meets a text chunk between tags, for example the value of a string resource, it stops. Everything after that point disappears, including the closing tags of elements that are still open. The parser should print such text at the depth of the element that contains it and then carry on with the following tags. Whitespace-only text between tags should still produce nothing, so element-only documents keep their current output.

Today `decompressXML` scans forward to the first start tag and then walks the chunks in a loop. It handles two chunk types, `startTag` (0x00100102) and `endTag` (0x00100103). Any other value of `tag0` hits `if (tag0 != endTag) break;`, and the walk ends. Binary XML stores character data between tags in its own chunk type, 0x00100104. A document with a single text node is therefore cut off at that node. The opening tags before it are printed, but the text, every later element and every pending close tag are dropped, and the caller gets malformed, truncated text without any sign of it.

A text chunk is seven 32-bit words. Words 0 to 3 are the type, the chunk size, the line number and a comment index, the same as the first four words of the tag chunks this loop already reads. Word 4 is the string index of the text. Words 5 and 6 hold a typed value that the parser has no use for. The string index goes through `compXmlString` exactly like a tag or attribute name. The string table machinery is already there, so the text is only a lookup and an append.

I add a `textTag` constant next to `startTag` and `endTag` and give the loop a third branch ahead of the `endTag` check. The branch first checks with `inBounds` that all seven words are present. The loop head only guarantees six, and a truncated chunk should end the walk the same way the start-tag branch does for its nine words. It then reads the index at `off + 4 * 4`, advances `off` by seven words and continues. I give the index its own local instead of reusing `nameNsSi`, which was read from the same word. The value is the same, but the name would mislead. Advancing by a fixed seven words matches how the other branches skip fixed sizes rather than trusting the size word.

The text is appended through `prtIndent(indent, ...)` at the current `indent`, which after a start tag is one level deeper than that tag. It does not change `indent`, because text has no closing counterpart. It is trimmed, and it is skipped when `isNullOrEmpty` says it is null or whitespace-only. That covers an index of -1, since `compXmlString` returns null for a negative id, and a bad offset, which also returns null. It also covers the whitespace and newline runs that can sit between elements when whitespace was kept. Printing those would scatter blank indents through output that today has none, so documents with only elements give the same result as before.

I considered jumping over any unknown chunk using its size word instead of stopping. That would silently hide content rather than show it, and it would change how namespace-end chunks at the tail are treated. The task is specifically about text, so the walk still stops at any other chunk type. The comment above the `break` and the loop's "Step through" comment must both say that text is now handled, or they become false. I also add a short javadoc on `decompressXML` describing what it prints and when it stops.

Take resources → string name="app_name" → text "Demo" → end string → end resources. Today the output is `<resources>` followed by two spaces and `<string name="app_name">`, and the walk ends there. With the new branch, `indent` is 2 when the text arrives, so four spaces and `Demo` follow. The end tag drops `indent` to 1 and adds two spaces and `</string>`, and then `</resources>` follows at indent 0. The output is complete and balanced. Text such as "  Demo \n" is printed as `Demo`. A text chunk holding only "\n    " adds nothing, and the walk goes on to the next tag.

Text is not escaped, so a `<` or `&` inside it appears literally. That matches how attribute values are already emitted, so I leave escaping alone. Characters above 0xFF still lose their high byte because `compXmlStringAt` keeps only the low byte of each unit. That limitation is shared with names and values and is out of scope here.

A test should build a small buffer with a start tag, a text chunk and an end tag and check the exact output string, including the indentation. A second case should use a whitespace-only text chunk and check that the output equals the version without it. A third should truncate the buffer partway through a text chunk and check that the walk stops cleanly with the tags printed so far.

@@ -107,6 +107,12 @@
         return new String(bytes);
     }
 
+    /**
+     * Turn compressed binary XML into indented text. Start and end tags are printed with their
+     * attributes, and text content between tags is printed, trimmed, at the depth of its
+     * element. Whitespace-only text is dropped. The walk stops at a truncated chunk or at the
+     * first chunk of any other kind.
+     */
     public static String decompressXML(byte[] xml) {
         // Compressed XML file/bytes starts with 24x bytes of data,
         // 9 32 bit words in little endian order (LSB first):
@@ -136,6 +142,7 @@
         int indent = 0;
         int startTag = 0x00100102;
         int endTag = 0x00100103;
+        int textTag = 0x00100104;
 
         StringBuilder xmlSb = new StringBuilder();
 
@@ -148,7 +155,7 @@
             }
         }
 
-        // Step through the XML tree element tags and attributes
+        // Step through the XML tree element tags, attributes and text
         while (off < xml.length) {
             // A truncated element ends the walk instead of reading past the array.
             if (!inBounds(xml, off, 6 * 4)) {
@@ -198,7 +205,24 @@
                 indent++;
                 continue;
             }
-            // Any chunk other than a start or end tag stops the walk.
+            // A text chunk is 7 words: the type, size, line number and comment words, the string
+            // index of the text, and a 2-word typed value that is not printed.
+            if (tag0 == textTag) {
+                if (!inBounds(xml, off, 7 * 4)) {
+                    break;
+                }
+                int textSi = LEW(xml, off + 4 * 4); // Text String Index, or 0xFFFFFFFF
+                off += 7 * 4; // Skip over 7 words of text data
+
+                String text = compXmlString(xml, sitOff, stOff, textSi);
+                // Whitespace between tags carries no content and is dropped. Other text is
+                // printed trimmed at the depth of the enclosing element, without changing indent.
+                if (!isNullOrEmpty(text)) {
+                    xmlSb.append(prtIndent(indent, text.trim()));
+                }
+                continue;
+            }
+            // Any chunk other than a start tag, end tag or text stops the walk.
             if (tag0 != endTag) {
                 break;
             }
